The points count-up after a correct answer always takes one second. Once it starts, nothing can end it early. Until it finishes, the hero gets no points and the listener is not told, so a screen that wants to move on at once, such as a dialog being closed, has to wait or lose the award. I'd like the count-up length to be settable per presenter, including no animation at all. I'd also like the owner to be able to finish a running count-up immediately. The award must still be granted and the listener notified exactly once.

Today a correct tap in answerTapped records mPointsAnimStartTime and mPointsStart. It then posts a runnable that starts updatePoints 50 ms later. updatePoints caps the elapsed time at 1000, interpolates the label value, and reposts itself every 10 ms through a fresh Handler until the cap is reached. At that point it adds the award to the hero and calls listener.questionAnswered(). The one-second length is written into the method four times: twice in the cap, once in the divisor and once in the repost condition. No caller can change it.

The second gap is that the repost chain cannot be stopped. Every tick builds a new Handler and an anonymous Runnable, and neither is kept anywhere, so there is nothing to pass to removeCallbacks. The award and the listener call happen only at the end of that chain. An owner that wants the question settled right now has no way to get there. Its only choices are to wait out the second or to tear down the screen, and with the second choice the hero may never get the points.

I want two things. The first is a duration the owner can set, defaulting to the current 1000 ms so the fragment and the brain-buster dialog behave exactly as before. Neither of them sets it. The second is a public way to jump to the end of a running count-up. It should show the final label value, add the points and notify the listener, and it must make sure the pending ticks do nothing afterwards.

For the duration, I'll add a pointsAnimDuration field initialised from a public DEFAULT_POINTS_ANIM_DURATION constant of 1000, with a getter and setter. updatePoints compares elapsed against that field and divides by it as a double. I won't clamp elapsed and fall through as the present code does. Instead, once elapsed is at or past the duration, updatePoints hands off to the finishing method and returns. The old code finished exactly when the capped elapsed was not below 1000, and elapsed >= pointsAnimDuration gives the same boundary for the default. The old final label was (int)(mPointsStart + award * 1.0), which equals mPointsStart + award, and the finishing method shows exactly that sum.

A duration of zero or less needs no special case. The very first tick sees elapsed >= duration and finishes, so the division is never reached with a zero divisor. That first tick still comes 50 ms after the tap, because the initial delay that also dims the other rows stays as it is. So "no animation" means the final value appears on the first tick, not at the tap itself. I'll say that in the setter's comment rather than move the dimming.

For finishing early I'll add finishPointsAnimation as a public method. It needs to know whether a count-up is running, so I'll add a mPointsAnimating flag. answerTapped sets it right after capturing the start values, and finishPointsAnimation clears it first. updatePoints returns at once when the flag is false. With that guard, a tick that was already queued when the owner finished early becomes harmless, and the listener cannot be called a second time. The flag is also why calling the method before any correct tap, or after the natural end, does nothing.

I could rely on the flag alone and let stale ticks run into the guard. I'd rather also remove them. So the per-tick Handler becomes a mPointsHandler field created in answerTapped, and the repost runnable becomes a single mPointsTick field. Then finishPointsAnimation can call removeCallbacks with the same pair that posted it. I'll keep creating the Handler in answerTapped instead of at construction. The tap handler runs on the UI thread, which is where the old code created its Handlers, so the looper stays the same as today.

The 50 ms starter runnable in answerTapped is a different object from mPointsTick, so removeCallbacks does not cancel it. That is intended. If the owner finishes within those 50 ms, the starter still runs. Its updatePoints call returns on the cleared flag, and showAnswer still dims the other rows. That dimming is the visual result of a correct answer whether or not the count was skipped. I'll note this next to the post so nobody later adds a second removal and loses the dimming.

One alternative the code itself suggests is to add the award to the hero at tap time and animate only the label. That would change when getPoints() rises, and mPointsStart is deliberately read before any points are added. The existing comment spells this out. It would also change when other screens see the new total, which is a behaviour change nobody asked for. Keeping "award and notify happen together, once" as the single finishing path is smaller. It also keeps the listener contract the same for both callers.

A worked example with start 40 and award 10, sampled 500 ms after the tap. The present code shows 40 + 10 × 0.5 = 45. With the default duration the new code shows the same 45. With the duration set to 2000 it shows (int)(40 + 10 × 0.25) = 42 and keeps ticking. If the owner calls finishPointsAnimation at that moment, the label jumps to 50, the hero gains 10, and questionAnswered fires once. The queued tick is removed, and if one slipped through it would return on the flag.

Second example: the duration is set to 0 and the correct row is tapped. Fifty milliseconds later the starter runs updatePoints. Elapsed is about 50, which is at or past 0, so the method finishes straight away. The label shows 50 with no intermediate values, the hero gains 10 and the listener fires once. No 10 ms ticks are ever posted.

Wrong taps are untouched. They never set the flag, so finishPointsAnimation ignores them, and the allowOneTry branch still calls the listener directly as before. The fragment turns allowOneTry off and the dialog leaves it on. Both construct the presenter the same way and set neither new option, so they get the one-second count-up and one listener call exactly as today.

Comments need mending in three spots. The class header says the count-up runs "over about one second" and that points are added "only then". The updatePoints description names the 1000 ms cap. The Listener interface should now say that questionAnswered fires once per answered question, including when the count-up is finished early. The header's closing sentence about the start time and starting points being set in answerTapped and read on every tick stays true.

A test should pin down several things. With the default duration, the label reaches start plus award and questionAnswered fires exactly once. A duration of zero finishes on the first tick. Calling finishPointsAnimation mid-count awards once and stops further label updates. Calling it twice, before a correct tap, or after the natural end never awards again. Finishing within the first 50 ms still dims the other rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one tappable row per answer of a Question and reacts to taps through the
  * Question model. A correct tap counts the activity's points label up from the hero's current
- * total by the question's award over about one second. Only then does it add the points to the
+ * total by the question's award over a configurable time, one second by default. Only when the
+ * count-up ends, or is finished early by the owner, does it add the points to the
  * hero and notify the Listener. A wrong tap dims that row, and if allowOneTry is set (the
  * default), it also dims every other wrong row and notifies the Listener at once. The animation
  * start time and starting points are set in answerTapped and read on every updatePoints tick.
@@ -28,6 +29,26 @@
      */
     private long mPointsAnimStartTime;
     private Integer mPointsStart;
+    /**
+     * Length of the points count-up used unless setPointsAnimDuration is called.
+     */
+    public static final long DEFAULT_POINTS_ANIM_DURATION = 1000;
+    /**
+     * Length of the points count-up in milliseconds; zero or less shows the final value on the
+     * first tick.
+     */
+    private long pointsAnimDuration = DEFAULT_POINTS_ANIM_DURATION;
+    /**
+     * True from a correct tap until the points have been awarded, so the award and the listener
+     * call happen only once whether the count-up ends on its own or is finished early.
+     */
+    private boolean mPointsAnimating = false;
+    private Handler mPointsHandler;
+    private final Runnable mPointsTick = new Runnable() {
+        public void run() {
+            updatePoints();
+        }
+    };
     private boolean allowOneTry = true;
     /**
      * Zero means the answer text keeps the colour from the layout.
@@ -36,6 +57,10 @@
     private HeroNavActivity activity;
     private Listener listener;
     
+    /**
+     * questionAnswered is called once per answered question: when the points count-up ends or is
+     * finished early, or straight after a wrong tap when only one try is allowed.
+     */
     public interface Listener {
     	public void questionAnswered();
     }
@@ -46,28 +71,48 @@
 		this.listener = listener;
 	}
     /**
-     * Interpolates linearly with elapsed capped at 1000 ms; e.g. start 40, award 10, 500 ms gives
-     * 40 + 10 * 0.5 = 45. It reposts itself every 10 ms until the cap, then shows the final value,
-     * adds the award to the hero and calls the listener, which happens once per animation.
+     * Interpolates linearly over pointsAnimDuration; e.g. start 40, award 10, 500 ms of the default
+     * 1000 ms gives 40 + 10 * 0.5 = 45. It reposts itself every 10 ms until the duration has
+     * passed, then hands over to finishPointsAnimation. It does nothing once the count-up has been
+     * finished, so a tick still queued after an early finish cannot award the points again.
      */
     private void updatePoints() {
+        if (!mPointsAnimating) {
+            return;
+        }
         long elapsed = (System.currentTimeMillis() - mPointsAnimStartTime);
-        if (elapsed > 1000) {
-            elapsed = 1000;
-        }
-        int curPoints = (int) (mPointsStart + (mQuestion.getPointsAwarded() * (elapsed / 1000.0)));
+        if (elapsed >= pointsAnimDuration) {
+            finishPointsAnimation();
+            return;
+        }
+        int curPoints = (int) (mPointsStart + (mQuestion.getPointsAwarded() * (elapsed / (double) pointsAnimDuration)));
         activity.updatePointsLabel(curPoints);
-        if (elapsed < 1000) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    updatePoints();
-                }
-            }, 10);
-        } else {
-        	activity.getHero().addPoints(mQuestion.getPointsAwarded());
-            listener.questionAnswered();
-        }
+        mPointsHandler.postDelayed(mPointsTick, 10);
+    }
+
+    /**
+     * Ends a running points count-up at once: shows the final value, adds the award to the hero and
+     * calls the listener. Does nothing when no count-up is running, so calling it before a correct
+     * tap, twice, or after the count-up ended on its own never awards the points again.
+     */
+    public void finishPointsAnimation() {
+        if (!mPointsAnimating) {
+            return;
+        }
+        mPointsAnimating = false;
+        if (mPointsHandler != null) {
+            mPointsHandler.removeCallbacks(mPointsTick);
+        }
+        activity.updatePointsLabel(mPointsStart + mQuestion.getPointsAwarded());
+        activity.getHero().addPoints(mQuestion.getPointsAwarded());
+        listener.questionAnswered();
+    }
+
+    /**
+     * @return whether a points count-up is running and its award has not been made yet
+     */
+    public boolean isPointsAnimating() {
+        return mPointsAnimating;
     }
     
     /**
@@ -86,6 +131,22 @@
 
     public void setAllowOneTry(boolean allowOneTry) {
         this.allowOneTry = allowOneTry;
+    }
+
+    /**
+     * @return the points count-up length in milliseconds
+     */
+    public long getPointsAnimDuration() {
+        return pointsAnimDuration;
+    }
+
+    /**
+     * @param pointsAnimDuration count-up length in milliseconds; zero or less skips the
+     *                           intermediate values and shows the final one on the first tick,
+     *                           which still comes 50 ms after the tap
+     */
+    public void setPointsAnimDuration(long pointsAnimDuration) {
+        this.pointsAnimDuration = pointsAnimDuration;
     }
 
     public void disableAnswer(View view) {
@@ -133,10 +194,12 @@
             // The starting total is taken before any points are added, since addPoints runs only
             // when the count-up ends.
             mPointsStart = activity.getHero().getPoints();
-
-            Handler handler = new Handler();
-            // After 50 ms the count-up starts and the other rows are dimmed.
-            handler.postDelayed(new Runnable() {
+            mPointsAnimating = true;
+
+            mPointsHandler = new Handler();
+            // After 50 ms the count-up starts and the other rows are dimmed. If the count-up was
+            // finished early in the meantime, updatePoints does nothing and only the dimming runs.
+            mPointsHandler.postDelayed(new Runnable() {
                 public void run() {
                     updatePoints();
                     showAnswer((ViewGroup) view.getParent());
